The recipe-ban item list only accepts exact item ids, so banning every recipe of a mod, or a family of items across several mods, means listing each id by hand and updating the list whenever a mod adds items. Keywords are the only broad tool, but they match any part of the name in every mod and ignore namespaces. Entries in the banned-items list should accept `*` wildcards, such as `create:*` or `*:netherite_*`. Existing exact entries, keywords and kept-mod rules must keep working as they do now.

Today `banned` decides in a fixed order. An id listed in `objets` is banned outright. Next, the namespace is worked out, with a missing colon counting as "minecraft". If that namespace is in `gardes`, the item is kept. Finally, each non-blank keyword in `mots` is tested case-insensitively against the path. The `objets` test is `objets.contains(id)`, a plain collection lookup. An entry can therefore only ever name one item.

That leaves a real gap between the two tools. A keyword such as "netherite" is too wide: it looks only at the path, so it cannot be limited to one mod. An exact id is too narrow: banning all of one mod means copying its whole item list into the config. A wildcard entry in the item list fills that gap, and it fits the file's job directly, because it only widens what one `objets` entry can mean.

The main design question is how patterns interact with kept mods. The existing comment sets the rule that an explicitly listed id wins over a kept mod. I extend it in the most literal way. A pattern that writes out its namespace, such as "mod:*_sword", names that mod deliberately, so it is explicit and wins over the keep list. A pattern whose namespace itself holds a wildcard, such as "*:netherite_*", is a broad sweep like a keyword, so it must spare kept mods. Otherwise one wildcard line could quietly undo the keep list. In `banned`, I therefore test literal-namespace patterns right after the exact lookup and before the keep check. Wildcard-namespace patterns go after the keep check, before the keywords.

For the namespace I reuse the file's existing convention. Text without a colon belongs to "minecraft". I pull that rule into a small `namespaceOf` helper and use it both for the item's own `ns` and for pattern entries, so the two cannot drift apart. The comment about indexOf returning -1 still holds for the `nom` line. A companion `qualified` helper prefixes "minecraft:" when there is no colon, so the pattern and the id are always compared in the same full form. A consequence worth stating is that "*_sword" on its own means "minecraft:*_sword". Its namespace is the literal "minecraft", so it counts as explicit. This matches how a bare "stone" id is already read, and the Javadoc says so.

I chose a small hand-written glob matcher over `java.util.regex`. `apply` calls `banned` once per recipe with a non-empty result, and there are thousands of recipes. Building a Pattern per entry per call would be wasteful. Caching compiled patterns would need state or a signature change to the public `banned(String, Collection, Collection, Collection)`, which other code may rely on. A regex also forces quoting of every other character. The two-pointer matcher with single-star backtracking is linear in practice, allocates nothing, and supports only `*`, which is all the feature promises. It keeps the position of the last star and the text position it started from. On a mismatch it lets that star swallow one more character. At the end it skips trailing stars. Matching stays case-sensitive, like the exact `contains` lookup it sits beside, so an entry behaves the same whether or not it has a star.

A first example: `objets` = ["create:*"], `gardes` = ["create"], id "create:wrench". Under the present lines, `contains` is false and the namespace "create" is kept, so the result is false and the recipe stays. Under the new lines, "create:*" is a pattern with the literal namespace "create". It matches "create:wrench" before the keep check, so the result is true. A second example: `objets` = ["*:netherite_*"], `gardes` = ["mekanism"]. For "minecraft:netherite_sword", today the result is false. Now the namespace is not kept and the wildcard-namespace loop matches, so the result is true. For "mekanism:netherite_plate", the keep check returns false first under both versions.

Compatibility should hold for existing configs. Item ids never contain `*`, so no current entry changes meaning. Exact entries still hit `contains` first. Keywords are untouched and still run last. `apply` needs no change at all: it still reads the same three config lists, still removes recipes only when `removed > 0`, and logs the same message. The callers only call `register`, which stays as it is. An empty or blank entry is not a pattern, because it has no star, so it matches nothing, as before. A bare "*" becomes "minecraft:*" and bans all vanilla results even if "minecraft" is kept. That is consistent with the rule, but it is blunt, so the Javadoc spells out the colon-less reading.

There is one subtle matcher case. A star in the namespace part could in principle stretch across the colon. Registry ids have exactly one colon, though, and the literal ":" in a pattern like "*:x" must still line up with the id's colon, so this causes no false matches for real ids.

Tests should pin down several cases. An exact id on a kept mod is still banned. "mod:*" bans a kept mod's items, while "*:foo_*" does not. "*_sword" bans "minecraft:diamond_sword" but not "other:iron_sword". Ids with no colon match colon-less patterns. Matching is case-sensitive. The glob itself needs separate checks for leading, trailing, consecutive and middle stars, and for backtracking, such as "a*b*c" against "axbxbc". A pattern that matches only a prefix, such as "create:w*" against "create:wrench_x", should be true, while "create:w" without a star should be false.

@@ -21,7 +21,7 @@
 
 /**
  * Supprime, au démarrage du serveur et au rechargement des données, les recettes dont le résultat
- * est interdit par la config (objets listés ou mots-clés, hors mods gardés).
+ * est interdit par la config (objets listés, motifs avec {@code *} ou mots-clés, hors mods gardés).
  */
 public final class RecipeBans {
 
@@ -42,15 +42,27 @@
         });
     }
 
-    /** True si l'item de sortie {@code id} doit avoir sa recette retirée. */
+    /**
+     * True si l'item de sortie {@code id} doit avoir sa recette retirée. Une entrée de
+     * {@code objets} contenant {@code *} est un motif (ex. {@code "create:*"},
+     * {@code "*:netherite_*"}) ; sans deux-points elle vise l'espace {@code minecraft}.
+     */
     public static boolean banned(String id, Collection<String> objets, Collection<String> mots, Collection<String> gardes) {
         // An explicitly listed item id wins over a kept mod, so "mod:x" is banned even when "mod"
-        // is kept.
+        // is kept. A pattern that spells out its namespace, such as "mod:*_sword", is explicit too.
         if (objets.contains(id)) return true;
+        String full = qualified(id);
+        for (String o : objets) {
+            if (isPattern(o) && !isPattern(namespaceOf(o)) && globMatches(qualified(o), full)) return true;
+        }
         // An id without a colon counts as namespace "minecraft"; since indexOf then returns -1,
         // "stone" gives namespace "minecraft" and name "stone".
-        String ns = id.contains(":") ? id.substring(0, id.indexOf(':')) : "minecraft";
+        String ns = namespaceOf(id);
         if (gardes.contains(ns)) return false; // mod gardé : ses recettes sont préservées
+        // A pattern with a wildcard namespace, such as "*:netherite_*", spares kept mods.
+        for (String o : objets) {
+            if (isPattern(namespaceOf(o)) && globMatches(qualified(o), full)) return true;
+        }
         String nom = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
         for (String m : mots) {
             // Keywords match case-insensitively against the path only, so "sword" bans
@@ -59,6 +71,42 @@
             if (!m.isBlank() && nom.contains(m.toLowerCase(Locale.ROOT))) return true;
         }
         return false;
+    }
+
+    /** Espace de noms de {@code s} ; sans deux-points, {@code minecraft}. */
+    static String namespaceOf(String s) {
+        return s.contains(":") ? s.substring(0, s.indexOf(':')) : "minecraft";
+    }
+
+    /** {@code s} avec l'espace {@code minecraft} ajouté s'il n'a pas de deux-points. */
+    static String qualified(String s) {
+        return s.contains(":") ? s : "minecraft:" + s;
+    }
+
+    static boolean isPattern(String s) {
+        return s.indexOf('*') >= 0;
+    }
+
+    /** True si {@code text} correspond au motif {@code pattern}, où {@code *} vaut toute suite. */
+    static boolean globMatches(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     static void apply(MinecraftServer server) {
